KeyAgreement can only be obtained for a specific provider by giving that provider's registered name, so the provider has to be installed in Security first. Code that already holds a Provider object, or wants to use one without installing it process-wide, has no way in. Add the usual JCE form that takes the Provider itself, with the same direct-then-alias lookup and the same exceptions. getProvider must then return exactly the object passed in. Name-based lookups, including their exception messages, must behave exactly as they do now.

Today there are two ways to get a KeyAgreement. getInstance(String) walks Security.getProviders() and calls getInstance(String, String) with each provider's name. getInstance(String, String) turns the name back into a Provider with Security.getProvider, throws NoSuchProviderException if that gives null, and then does the real work. That work is reading "KeyAgreement." plus the algorithm, falling back to the "Alg.Alias.KeyAgreement." entry, loading the class, instantiating it and wrapping it together with the Provider.

The only input that selects a provider is a string resolved through Security. A Provider instance that was built but never installed can't be used at all: its name won't resolve, and the caller gets "KeyAgreement::getInstance(String, String) - provider X not found." In the standard JCE API the way around this is an overload taking the Provider object itself, and this class lacks it. The gap is real for tests and for applications that deliberately keep their provider out of the global list.

The lookup needs nothing from Security once it has a Provider. Every step after the null check uses only p (getProperty, and the constructor call new KeyAgreement(..., p, algorithm)). The natural shape is to move that tail of getInstance(String, String) into a private static helper that takes the Provider. Then both the name-based method and the new getInstance(String, Provider) can call it. Copying the lookup into the new overload would also work, but it would leave two copies of the alias fallback and the three catch blocks, and they would drift apart.

The awkward part is the exception messages. The existing texts begin with "KeyAgreement::getInstance(String, String)", and the no-such-algorithm ones end with the provider string exactly as the caller passed it. The task asks that name-based lookups keep their messages. So the helper takes two extra strings: a method label to put at the front of the message, and the provider name to show in it. The name-based method passes its own label and its provider argument unchanged, so its texts stay character for character the same. The new overload passes "KeyAgreement::getInstance(String, Provider)" and provider.getName().

Take getInstance("FOO", "JCRYPTO") where neither entry exists. Today the message is "KeyAgreement::getInstance(String, String) - no such algorithm - FOO - defined in the provider - JCRYPTO", and it is the same after the change. With a Provider whose getName() is "JCRYPTO", getInstance("FOO", thatProvider) says "KeyAgreement::getInstance(String, Provider) - no such algorithm - FOO - defined in the provider - JCRYPTO". The instantiation and illegal-access messages follow the same rule: the label in front, then the same " - Instantiation exception \n" or " - Illegal Access exception \n" and e.getMessage().

A second example shows the actual gain. Take a Provider object for an installed "JCRYPTO" that maps "KeyAgreement.DH" to a valid spi. Today the only route is getInstance("DH", "JCRYPTO"), which works only because Security knows that name. With the new overload, getInstance("DH", providerObject) creates the same spi class, and getProvider() returns providerObject itself. This also holds when providerObject was never added to Security. In that case the name-based call would have thrown NoSuchProviderException.

The null case in the new overload needs a decision. The name-based method checks for a null result from Security.getProvider and throws NoSuchProviderException. With a Provider argument there is no lookup to fail, and NoSuchProviderException would be the wrong exception: nothing was searched for by name. The JCE convention for this overload is IllegalArgumentException when the provider is null. I follow that and keep the throws clause to NoSuchAlgorithmException only. Without the check, provider.getName() would give a bare NullPointerException, which tells the caller much less.

One compile-level point for callers. Adding an overload with a Provider parameter next to one with a String parameter makes a literal null as the second argument ambiguous. Existing uses pass a String variable or a string literal, such as getInstance(alg, provider) and getInstance("DH", "JCRYPTO"), so they still bind to the String form and get the same objects and secrets as today.

The provider-less getInstance(String) can now use the new path too. Instead of p[i].getName(), which getInstance(String, String) then resolves back to a Provider through Security, it can pass p[i] directly. Each provider in the list is then tried as itself, with no round trip. Probably this makes no difference for normally registered providers, since the name resolves to the same object. If two installed providers ever shared a name, the old loop would effectively try the first one twice; the new loop tries each. The existing comment there still holds: providers go in Security's order, and every failure, runtime ones included, is swallowed. One thing changes in what gets swallowed: the loop can no longer hit NoSuchProviderException, because no name lookup happens. Callers never saw that exception anyway, so the final NoSuchAlgorithmException text is unchanged.

Inside the helper, the existing comments stay accurate. The alias comment about "KeyAgreement.null" and the early throw still describe the code. So does the note that NoSuchAlgorithmException has already been thrown before Class.forName is reached. So does the remark about ClassCastException escaping uncaught when the class isn't a KeyAgreementSpi. I'll give the helper a short comment saying its two extra strings only shape messages.

The class header comment describes resolution only in terms of a provider's properties. It should now say that the provider can be named or given as an object that need not be installed, and that without either all installed providers are tried. getProvider() deserves a line saying that, for the Provider-taking overload, it returns the very object passed in. Callers may reasonably rely on that identity, and the code guarantees it because the helper hands the given p to the constructor.

The instance methods (init, doPhase, generateSecret) and the protected constructor don't change. The wrapper still keeps no state and forwards to the spi, so KeyAgreements from the two routes behave the same once created.

A test should pin down several things. First, that getInstance("DH", providerObject) with a provider that has been removed from Security, or never added, still yields a working agreement whose getProvider() is the same object. Second, that two parties, one created by name and one by Provider object, derive equal secrets. Third, that a null Provider gives IllegalArgumentException. Fourth, that an unknown algorithm through the new overload gives NoSuchAlgorithmException with the "(String, Provider)" label. And last, that the name-based message for an unknown algorithm still reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider-supplied KeyAgreementSpi. Static getInstance resolves an algorithm name through
  * a provider's "KeyAgreement." and "Alg.Alias.KeyAgreement." properties, then creates the
- * implementation by reflection. Every instance method forwards directly to that spi. This class
+ * implementation by reflection. The provider is given by its registered name, or as a Provider
+ * object, which need not be installed in Security; without either, every installed provider is
+ * tried in turn. Every instance method forwards directly to that spi. This class
  * keeps no session state and checks no call order, so any sequencing of init, doPhase and
  * generateSecret is left to the spi.
  */
@@ -59,7 +61,8 @@
         {
             try
             {
-                return getInstance(algorithm, p[i].getName());
+                // The Provider object itself is passed, so it is not looked up again by name.
+                return getInstance(algorithm, p[i]);
             }
             catch(Exception e)
             {
@@ -77,6 +80,30 @@
         {
             throw new NoSuchProviderException("KeyAgreement::getInstance(String, String) - provider " + provider + " not found.");
         }
+        return newInstance(algorithm, p, provider, "KeyAgreement::getInstance(String, String)");
+    }
+
+    /**
+     * Looks the algorithm up in the given provider only. The provider does not have to be
+     * installed in Security, and getProvider on the result returns this very object.
+     */
+    public static KeyAgreement getInstance(String algorithm, Provider provider)
+        throws NoSuchAlgorithmException
+    {
+        if(provider == null)
+        {
+            throw new IllegalArgumentException("KeyAgreement::getInstance(String, Provider) - provider must not be null.");
+        }
+        return newInstance(algorithm, provider, provider.getName(), "KeyAgreement::getInstance(String, Provider)");
+    }
+
+    /**
+     * Shared by the provider-specific getInstance methods. providerName and where only shape the
+     * exception messages, so each public method keeps its own wording.
+     */
+    private static KeyAgreement newInstance(String algorithm, Provider p, String providerName, String where)
+        throws NoSuchAlgorithmException
+    {
         // Direct entry first; otherwise an alias entry such as "Alg.Alias.KeyAgreement.X" whose
         // value "Y" leads to the key "KeyAgreement.Y".
         String s = p.getProperty("KeyAgreement." + algorithm);
@@ -88,7 +115,7 @@
             // result from that lookup ends the search here.
             if(s == null)
             {
-                throw new NoSuchAlgorithmException("KeyAgreement::getInstance(String, String) - no such algorithm - " + algorithm + " - defined in the provider - " + provider);
+                throw new NoSuchAlgorithmException(where + " - no such algorithm - " + algorithm + " - defined in the provider - " + providerName);
             }
         }
 
@@ -103,18 +130,22 @@
         }
         catch(ClassNotFoundException _ex)
         {
-            throw new NoSuchAlgorithmException("KeyAgreement::getInstance(String, String) - no such algorithm - " + algorithm + " - defined in the provider - " + provider);
+            throw new NoSuchAlgorithmException(where + " - no such algorithm - " + algorithm + " - defined in the provider - " + providerName);
         }
         catch(InstantiationException e)
         {
-            throw new NoSuchAlgorithmException("KeyAgreement::getInstance(String, String) - Instantiation exception \n" + e.getMessage());
+            throw new NoSuchAlgorithmException(where + " - Instantiation exception \n" + e.getMessage());
         }
         catch(IllegalAccessException e)
         {
-            throw new NoSuchAlgorithmException("KeyAgreement::getInstance(String, String) - Illegal Access exception \n" + e.getMessage());
+            throw new NoSuchAlgorithmException(where + " - Illegal Access exception \n" + e.getMessage());
         }
     }
 
+    /**
+     * The provider that supplied the spi; for getInstance(String, Provider) this is the very
+     * object that was passed in.
+     */
     public Provider getProvider() 
     {
         return provider;
